Code that handles a chosen row in the family member picker cannot ask the adapter which member the row stands for, because the item it hands back is always null. A row's position should yield that member's JSON object; positions outside the list should still give null.

getItem returns null whatever position it receives, although the adapter holds the list of JSON objects and already sizes itself from memberRelationList. The class comment admits the consequence: a chosen row has to be mapped back through its position in the list that was passed to the constructor. Any selection code therefore has to keep its own reference to that list and index it in step with the adapter. MemberFamilyPicker builds the adapter from getActivity() and newJSONList, so it probably does exactly that today.

The natural place to answer the question is getItem itself, since it is the standard adapter method for this and a list widget's own item lookup goes through it. A separate accessor would leave the standard one still answering null. I also narrow the return type to JSONObject, which Java permits for an override; code that stores the result as Object still compiles, and selection code needs no cast. A subclass that overrides getItem with Object as its return type would stop compiling, so that is worth a quick check, though there is probably none.

With two members in the list, getItem(1) gives null today and will give the second JSON object. getItem(2) and getItem(-1) give null today, and a bare list lookup would turn both into an exception. I keep null for them with a range check against the current list size, so a stale position after the list shrinks stays harmless. The object handed out is the very instance in the list, not a copy, so changing it changes the member the adapter holds; the method comment should say so.

The class comment becomes false once this works, so it has to describe the new answer while still stating that getItemId returns 0. A test should pin that the returned object is the same instance as the list element, that -1 and the list size both give null, and that an element added to the list later is found at its position.

@@ -2,8 +2,9 @@
  * Shows a list of JSON objects as picker rows, each row's title holding the object's first and
  * last name. getView reuses an inflated row by keeping its views in a Cell holder stored as the
  * row's tag. The count comes from the list passed to the constructor, read at each call. getItem
- * and getItemId return null and 0, so a chosen row has to be mapped back through its position in
- * that list.
+ * returns the object behind a row from that same list, so a chosen row leads straight to its
+ * member, and null for a position outside the list. getItemId returns 0 for every row, so ids do
+ * not tell rows apart.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -49,9 +50,17 @@
         return memberRelationList.size();
     }
 
+    /**
+     * Returns the JSON object shown in the row at the given position, or null when the list has no
+     * such position. It is the instance held by the list, not a copy, so changes made to it also
+     * change the member this adapter holds.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JSONObject getItem(int position) {
+        if (position < 0 || position >= memberRelationList.size()) {
+            return null;
+        }
+        return memberRelationList.get(position);
     }
 
     @Override
